In the gift wall fragment, the steps for starting the list over are written out twice, once for a pull and once for a sent gift. The gift success animation call is also repeated with only the drawable differing. The page handler tests the refresh flag twice, in opposite senses, to make one replace-or-append decision, and the page state handler sits inside a null check that can never fail. Please simplify this so each rule is stated once and the handlers read straight through. What the reader sees, and the order in which it happens, must stay exactly the same.

The fragment has one central piece of mutable state, isRefreshing, which decides whether the next delivered page replaces the rows or is appended to them. Getting a reload right takes two steps together: ask the view model for offset zero, and set that flag to true. Today the pull handler and onItemSelected each spell out both steps. Anyone adding a third reason to start over has to remember both, and forgetting the flag would silently append the first page under the old rows.

The same flag is read clumsily when a page arrives. The handler first asks whether isRefreshing is false to choose addData, with setNewData in the else branch, and then asks whether it is true to scroll to the first row and clear it. Those are one question asked twice, once negated. A reader has to check that nothing between the two tests changes the flag before concluding that the scroll always goes with the replace and never with the append.

The third repetition is the animation. onRewardImage and onItemSelected both call GiftSuccessAnimator.showWithDrawable with the same frame, the same image view and the fragment itself. Only the drawable differs: a fixed ticket resource in one, the position argument in the other. The duplication hides that the two callbacks do the same visual thing, and that the real difference is that a selected item also reloads the list.

Finally, the page state subscription wraps its whole body in it?.let. RxJava 2 does not permit null items in a stream, so the safe call always takes the same path. What it costs is an extra level of nesting around a when that already contains conditions of its own, plus a suggestion to the reader that a missing state is a case somebody has thought about. Naming the lambda parameter state directly keeps the name the body already uses and removes the level.

My plan is to give the reload pair one private function and the drawable animation another, fold the page decision into a single if and else, and flatten the state handler. I keep the load call before the flag assignment, exactly as both present sites have it. That order looks risky at first, but pages are observed through AndroidSchedulers.mainThread(), which posts delivery to the main looper. A page therefore cannot reach the handler between the two statements when they run on the main thread, as a pull does and the gift callback probably does.

There is one more load from offset zero, the one made when pageStateSubject already has a value as the view is set up. It looks like a natural candidate for the shared function, but it does not set isRefreshing, and I leave it alone. On a fresh fragment the flag is probably still true, so the result would usually match. If the same fragment instance rebuilds its view after a page has arrived, though, the flag can be false, and routing this call through the reload function would turn an append into a replace plus a scroll. That may even be desirable, but it is a behaviour question, not a tidying one.

For the pull, I also drop the doOnNext followed by an empty subscribe and pass the action straight to subscribe, as the send button's click handling in this class already does. Each pull still triggers exactly one load, and the subscription is still handed to addDisposables. If the action throws, both forms end the stream and report the error through the same unhandled-error route, since neither supplies an error consumer.

Take a pull over 30 rows that brings back a page of 15. Under the present lines the flag is true, so the negated test fails and setNewData runs; then the second test passes, the list scrolls to position 0 and the flag becomes false. Under the new lines the first branch does those same three things in the same order: setNewData, scroll to 0, flag to false. The size check that follows sees 15, which is not under 15, so load-more stays on either way.

Now take a scroll to the bottom that brings a page of 9 while the flag is false. Today the negated test passes, addData runs, and the second test is evaluated for nothing. With the single decision, the else branch runs addData and that is all. The list does not jump, the flag stays false, and 9 being under 15 still leads into the branch that ends load-more. Both paths therefore give the same adapter calls as before.

The state handler needs the same care, because its branches are easy to disturb while removing a level. loadMoreComplete must still come first for every state. EMPTY must still stop the spinner and then look at itemCount: zero shows the empty screen, anything else only ends load-more and keeps the rows. ERROR stops the spinner before showing the error, and LOADING shows the content only over an empty list. I keep the else branch too, since PageState probably has other values that this screen ignores.

I considered moving the page and state handlers into methods of their own. That would shorten the setup method further, but it would oblige this class to spell out the element type of each stream, which the lambdas currently infer, and it would move code without removing any repetition. Likewise, I do not wrap the line that stops the spinner: it is already a single assignment, and a function around it would save nothing.

For the animation I keep showWithDrawable as the only call that is shared. onRewardFailed goes through showWithUrl with a string, so folding it in would need a parameter that switches between two kinds of image, which is worse than one separate call. In onItemSelected the animation still starts before the reload is requested, and onRewardImage still ignores its url and never reloads. The comment explaining the reload after a gift stays with that callback, because the reason belongs there.

Nothing outside the class should need to change. The click listeners in the book detail package cast their target to GiftWallFragment, and GiftWallActivity constructs it, so the public members stay as they are, including isRefreshing with its name and visibility. The two new functions are private. The comments that travel with the moved code need to describe the shared meaning, namely that the next page replaces the rows, and not just one of the callers.

A test worth having would drive the fragment with a fake view model. It would check that a pull and a sent gift each request offset 0 once and leave the flag true, that the next page then replaces the rows and clears the flag, and that the page after it appends. It should also send EMPTY over an empty adapter and over a filled one, pinning the empty screen in the first case and the kept rows in the second. Those checks should hold equally before and after this work, which is the point of it.

@@ -107,27 +107,20 @@
             }
         })
 
-        // A pull reloads from offset zero and marks the load as a refresh, so its page replaces
-        // the rows shown.
-        addDisposables(mBinding.giftListRefresh.refreshes().doOnNext({
-            mViewModel.loadRewardList(DEFAULT_VALUE)
-            isRefreshing = true
-        }).subscribe())
+        addDisposables(mBinding.giftListRefresh.refreshes().subscribe { reloadFromStart() })
 
         // A view model kept from the last view (a rotation) has loaded already, and its pages are
         // not in this new list: the list loads again from the first page.
         if (mViewModel.pageStateSubject.hasValue()) mViewModel.loadRewardList(DEFAULT_VALUE)
         addDisposables(mViewModel.rewardListSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (!isRefreshing) {
-                    mAdapter.addData(it)
-                } else {
+                if (isRefreshing) {
                     mAdapter.setNewData(it)
-                }
-                // After a replace the list jumps back to its first row and later pages append.
-                if (isRefreshing) {
+                    // After a replace the list jumps back to its first row and later pages append.
                     mBinding.giftListRv.scrollToPosition(DEFAULT_VALUE)
                     isRefreshing = false
+                } else {
+                    mAdapter.addData(it)
                 }
                 // A page under 15 rows is taken as the last one: a page of 9 ends load-more, while
                 // a full page of 15 keeps it on.
@@ -139,37 +132,35 @@
                 // The spinner stops on every delivered page, refresh or not.
                 mBinding.giftListRefresh.isRefreshing = false
             }))
-        addDisposables(mViewModel.pageStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            it?.let { state ->
-                // first complete load more
-                mAdapter.loadMoreComplete()
-                when (state) {
-                    PageState.LOADING -> {
-                        // A load over an empty list still shows the content view rather than the
-                        // empty or error screen.
-                        if (mAdapter.data.isEmpty()) {
-                            mStateHelper.showContent()
-                        }
-                    }
-                    PageState.COMPLETE -> {
+        addDisposables(mViewModel.pageStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
+            // first complete load more
+            mAdapter.loadMoreComplete()
+            when (state) {
+                PageState.LOADING -> {
+                    // A load over an empty list still shows the content view rather than the
+                    // empty or error screen.
+                    if (mAdapter.data.isEmpty()) {
                         mStateHelper.showContent()
                     }
-                    PageState.ERROR -> {
-                        mBinding.giftListRefresh.isRefreshing = false
-                        mStateHelper.showError()
+                }
+                PageState.COMPLETE -> {
+                    mStateHelper.showContent()
+                }
+                PageState.ERROR -> {
+                    mBinding.giftListRefresh.isRefreshing = false
+                    mStateHelper.showError()
+                }
+                PageState.EMPTY -> {
+                    mBinding.giftListRefresh.isRefreshing = false
+                    // An empty answer over rows already shown means a later page had nothing,
+                    // so only load-more ends and the rows stay.
+                    if (mAdapter.itemCount == 0) {
+                        mStateHelper.showEmpty()
+                    } else {
+                        mAdapter.loadMoreEnd()
                     }
-                    PageState.EMPTY -> {
-                        mBinding.giftListRefresh.isRefreshing = false
-                        // An empty answer over rows already shown means a later page had nothing,
-                        // so only load-more ends and the rows stay.
-                        if (mAdapter.itemCount == 0) {
-                            mStateHelper.showEmpty()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
-                    }
-                    else -> {
-                    }
+                }
+                else -> {
                 }
             }
         }))
@@ -180,21 +171,14 @@
      * The url is not used; a fixed drawable is animated.
      */
     override fun onRewardImage(url: String) {
-        GiftSuccessAnimator.showWithDrawable(
-            mBinding.giftSuccessFrame, mBinding.giftSuccessImage, R.drawable.ic_gift_vote_ticket_num,
-            this
-        )
+        showGiftSuccess(R.drawable.ic_gift_vote_ticket_num)
     }
 
     override fun onItemSelected(position: Int) {
-        GiftSuccessAnimator.showWithDrawable(
-            mBinding.giftSuccessFrame, mBinding.giftSuccessImage, position,
-            this
-        )
+        showGiftSuccess(position)
         // After a gift is sent, the list reloads from offset zero and the result replaces the rows
         // shown.
-        mViewModel.loadRewardList(DEFAULT_VALUE)
-        isRefreshing=true
+        reloadFromStart()
     }
 
     override fun onRewardFailed(error: String) {
@@ -204,6 +188,25 @@
         )
     }
 
+    /**
+     * Loads again from offset zero and marks the load as a refresh, so its page replaces the rows
+     * shown.
+     */
+    private fun reloadFromStart() {
+        mViewModel.loadRewardList(DEFAULT_VALUE)
+        isRefreshing = true
+    }
+
+    /**
+     * Plays the gift success animation with a drawable resource.
+     */
+    private fun showGiftSuccess(drawableRes: Int) {
+        GiftSuccessAnimator.showWithDrawable(
+            mBinding.giftSuccessFrame, mBinding.giftSuccessImage, drawableRes,
+            this
+        )
+    }
+
     companion object {
         /**
          * Serves both as the offset of the first page and as the row the list scrolls to.
